The textbook picker lets a user choose a subject, a version and a material, but offers no direct way to ask what is currently chosen; a screen has to dig through the nested lists itself. Let callers get the current choice in order, from subject down to material, stopping where a level has nothing chosen. After loading an empty tree, no level should hold on to its earlier parent, and no choice should be reported.

The picker keeps its choice in pieces. Each level's rows are the children of a parent BookConfig, and the chosen row is an index on that parent. updateVersions shows the pattern: it takes the subject at a position and hands it, with its children, to versionAdapter. Nothing here puts the pieces together, so a screen that wants to save the chosen material has to repeat the walk from parent to index to child. The settings activity creates this adapter and calls refreshData with the titles and a grade, so it is the natural user of such an answer; whether it already does a walk of its own still has to be checked.

I add getSelectedPath, which returns a list in the order subject, version, material. The tempting alternative is to ask each nested adapter for its selected item. I avoid that because the header comment of the class describes the lower levels as being refilled through rebinding, so right after a tap on a subject the version and material adapters probably still hold the previous subject's rows. Walking the tree from the subject level's parent depends only on the stored indexes, and gives the new answer at once.

The walk stops at an empty child list or at an index outside the list, so a partial choice comes back as a shorter list rather than an exception. It also stops after three entries, because the picker has three levels and a deeper node is nothing the user picked here. The result is a fresh list, so a caller can change it without touching the picker.

Starting from the subject level's parent exposes a gap in setupAdapters. Its else branch empties the three adapters with setNewData(null), which passes rows only and leaves the parent alone. If a full grade is loaded first and an empty one second, the screen shows no rows while the subject adapter still holds the first grade, and the new method would report a choice from it. Passing null for both parent and rows through setData fixes this. Only the subject level strictly needs it, but I treat all three alike so that no emptied level keeps a parent from the earlier tree. The visible lists are still emptied.

Take a root with index 1 over subjects Maths and English, where English has index 0 over one version, and that version has no children. Today there is no single call to ask; with the new method the answer is English followed by that version, two entries. If setupAdapters(null) comes next, the subject adapter keeps the old root under the present lines, whereas under the new ones its parent is null and the path is empty. A test should pin down both cases, a full three-entry path, an index past the end of the children, and a changed subject index read before any rebinding.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * The current choice in the order subject, version, material. The list ends early at the first
+     * level that has no children or whose stored index matches no child, and it is empty when no
+     * tree is loaded. It is read from the configs rather than from the nested adapters, because
+     * the lower adapters only catch up with a new choice once the selected row has been rebound.
+     */
+    public final List<BookConfig> getSelectedPath() {
+        List<BookConfig> path = new ArrayList<>();
+        BookConfig parent = subjectAdapter.getSelectedConfig();
+        // Three levels are offered here; anything deeper in the tree is not a choice of the user.
+        while (parent != null && path.size() < 3) {
+            List<BookConfig> children = parent.getChildren();
+            int index = parent.getSelectedIndex();
+            if (ListUtils.isEmpty(children) || index < 0 || index >= children.size()) {
+                break;
+            }
+            parent = children.get(index);
+            path.add(parent);
+        }
+        return path;
+    }
+
+    /**
      * A root that has children shows its children as subjects; otherwise all three levels are
      * emptied. Click listeners are set on every call and replace the earlier ones.
      */
@@ -124,9 +146,10 @@
             List<BookConfig> subjects = bookConfig.getChildren();
             subjectAdapter.setData(bookConfig, subjects);
         } else {
-            subjectAdapter.setNewData(null);
-            versionAdapter.setNewData(null);
-            materialAdapter.setNewData(null);
+            // The parents are dropped with the rows, so no choice from an earlier tree remains.
+            subjectAdapter.setData(null, null);
+            versionAdapter.setData(null, null);
+            materialAdapter.setData(null, null);
         }
         // A tap ignores a missing item, stores the index on the parent config and rebinds the
         // whole list; that rebind draws the newly selected row, whose callback then refreshes the
